The parent-child task tests repeat the same small pieces of setup and checking throughout. Every test that needs a ready task types the same fruit-salad title and hint and picks a photo. The "release button is usable again" check is spelled out by hand wherever a failure path ends. Format checkboxes, pull-to-refresh lists and row titles are dug out with the same long casts each time. When a view id or the meaning of "usable again" changes, it has to be found and fixed in many places. The tests should read as the steps they describe, and every existing check must be kept.

The tests in this class drive a publishing screen through its steps: write a title and hint, pick a photo, choose formats, choose a theme, release. Some steps already have named helpers, such as `write`, `pickPhoto`, `chooseTheme`, `requireFormats` and `release`. Several other recurring steps are still written out inline, and the same lines appear in three or four tests.

The first repetition is the prepared task. In the failed-upload test, the offline test and the refused-theme test, the body starts with `write(compose, "一起做水果沙拉", "拍下做好的沙拉。")` followed by `pickPhoto(compose)`. The failed-upload test keeps the returned file so it can delete and rewrite it later. I want one helper, `fillFruitSalad`, that does both steps and returns the photo's file, as `pickPhoto` does. The failed-upload test can then keep its `File photo` exactly as before, and the other two simply ignore the result. The first test uses a different hint text and the sanity-check test picks no photo, so they stay on `write` directly. Folding them in would change what they do.

The second repetition is the end state after a failed release. In the failed-upload test, after the "请选择主题" toast, it asserts `button.isEnabled()` and that `spinner` is `View.GONE`. In the offline test, after "网络连接失败,请重试", it asserts that `R.id.tvRelease` is enabled and that `spinner` is gone. In the refused test, after "上传失败", it asserts both again, this time by looking up `R.id.progressBar` directly. That is three spellings of one idea: the screen has given the button back. An `assertReleasable(compose)` helper states it once and runs exactly the same two assertions each time. In the failed-upload test, `button` and `spinner` were fetched from `compose` with `R.id.tvRelease` and `R.id.progressBar`. The helper reads those same views through `compose`, so nothing is loosened. Those locals stay in that test because its `waitFor` lambda still uses them.

I am not touching the test that refuses a missing name, hint or theme. It only asserts that `tvRelease` is enabled and never looks at the spinner. Swapping in the helper would add a check on `progressBar` that the test does not make today. That is a change of meaning rather than a refactor, so it belongs elsewhere.

The third repetition is the record-format checkboxes. `requireFormats` casts `record.findViewById(R.id.cbText)` and its two siblings to `CheckBox` to tick them. The format-choice test then repeats the same three casts to read them back, plus a fourth to untick the text box. A `formatBox(record, id)` helper removes the cast noise and leaves the ids visible, which is the part a reader cares about. I am avoiding a bare `format` name because `AppTest` may well define something under that name. A more specific name cannot clash with it.

The fourth repetition is the pull-to-refresh lists and row titles. `tasksTab` unwraps `R.id.lvTwo` from a fragment's view with a cast to `PullToRefreshListView` and `getRefreshableView()`. The example test does the same with `R.id.lv`. Both tests then read a row's title with a `TextView` cast on `R.id.tvTitle` and `getText().toString()`. `listIn(parent, id)` and `titleOf(row)` cover these. `text(activity, id)` from the base class already does the title reading for activities, but a list row is a `View`. Overloading `text` for views would work in Java, but it could confuse readers about which one applies. A distinct name is clearer.

I considered one larger helper that builds a complete ready-to-release screen including the theme, since the failed-upload test calls `chooseTheme` right after. The offline and refused tests, however, must pick the theme themselves under particular network conditions: offline first, then proxied, or against a refusing server. A helper that includes the theme would not fit them. Stopping at title, hint and photo keeps the helper useful in all three places.

I also considered making `release` return its button state or check it. But `release` is the success path: it waits for "发布成功" and expects the screen to finish. The failure checks are a separate assertion, and mixing them would blur what `release` promises.

For one example, take the format-choice test after `requireFormats(compose, true, false, true)`. Today `((CheckBox) record.findViewById(R.id.cbText)).isChecked()` gives true, `cbPic` gives false and `cbVoice` gives true. With the helper, `formatBox(record, R.id.cbText).isChecked()` reaches the same view through the same `findViewById` call, so it still gives true, false and true. Then `formatBox(record, R.id.cbText).setChecked(false)` unticks the same box before back is pressed.

For another, take the failed-upload test after the theme row has been removed from the server. Today the two assertions read `button.isEnabled()` and `spinner.getVisibility()` against `View.GONE`. Under the new lines, `assertReleasable(compose)` reads `compose.findViewById(R.id.tvRelease).isEnabled()` and `compose.findViewById(R.id.progressBar).getVisibility()`. Those are the same two views as before, so if the button is back it passes as before, and if not it fails on the same condition.

The edge case I watch is ordering within the offline and refused tests. `fillFruitSalad` must run before `offline()` and before `answering(...)` in the same order the inline lines did, and it does, because it takes their exact place. `pickPhoto` works locally through the shadowed activity result, so nothing about the network changes. All three tests already declare `throws Exception`, so the checked exception from `pickPhoto` and `ImageIO.write` still propagates through the helper without new handling.

No other class is affected. These are private static helpers in a test, and every name outside the class stays as it was. No imports change: `CheckBox`, `TextView`, `ListView`, `View`, `PullToRefreshListView` and `File` are already imported and still used. What a test should pin down is simply that every existing assertion still runs against the same views with the same expected values. The suite passing unchanged is the evidence that this is purely a refactor.

@@ -67,6 +67,12 @@
         return f;
     }
 
+    /** Writes the fruit salad task and picks one photo for it; answers the photo's file. */
+    private static File fillFruitSalad(Activity compose) throws Exception {
+        write(compose, "一起做水果沙拉", "拍下做好的沙拉。");
+        return pickPhoto(compose);
+    }
+
     /** Loads the themes and takes the first, 好习惯养成. */
     private static void chooseTheme(Activity compose) {
         click(compose, R.id.llTheme);
@@ -79,15 +85,34 @@
         find(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
-
+    /** One format box of RecordActivity. */
+    private static CheckBox formatBox(Activity record, int id) {
+        return (CheckBox) record.findViewById(id);
+    }
+
+    /** The release button is usable again and its spinner is gone. */
+    private static void assertReleasable(Activity compose) {
+        assertTrue(compose.findViewById(R.id.tvRelease).isEnabled());
+        assertEquals(View.GONE, compose.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The list inside the pull-to-refresh view of this id. */
+    private static ListView listIn(View parent, int id) {
+        return ((PullToRefreshListView) parent.findViewById(id)).getRefreshableView();
+    }
+
+    /** The title a list row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
 
     /** Ticks exactly the given formats in RecordActivity and confirms. */
     private static void requireFormats(Activity compose, boolean text, boolean pic, boolean voice) {
         click(compose, R.id.llRequirement);
         Activity record = next(compose);
-        ((CheckBox) record.findViewById(R.id.cbText)).setChecked(text);
-        ((CheckBox) record.findViewById(R.id.cbPic)).setChecked(pic);
-        ((CheckBox) record.findViewById(R.id.cbVoice)).setChecked(voice);
+        formatBox(record, R.id.cbText).setChecked(text);
+        formatBox(record, R.id.cbPic).setChecked(pic);
+        formatBox(record, R.id.cbVoice).setChecked(voice);
         click(record, R.id.tvSure);
         returnTo(compose, record);
     }
@@ -114,7 +139,7 @@
         final ListView tasks = tasksTab((MainTeacherActivity) home);
         waitFor(() -> tasks.getAdapter().getCount() == 5);
         View newest = tasks.getAdapter().getView(1, null, tasks);
-        assertEquals("一起做水果沙拉", ((TextView) newest.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("一起做水果沙拉", titleOf(newest));
 
         JsonObject box = ask("Api/news_parent_offspring", "uid", "2").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("一起做水果沙拉", box.get("title").getAsString());
@@ -129,7 +154,7 @@
         settle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (((TeacherFragment) f).getTitle().equals("亲子任务")) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.lvTwo)).getRefreshableView();
+                return listIn(f.getView(), R.id.lvTwo);
             }
         }
         throw new AssertionError("no 亲子任务 tab");
@@ -144,10 +169,10 @@
 
         click(compose, R.id.llRequirement);
         Activity record = next(compose);
-        assertTrue(((CheckBox) record.findViewById(R.id.cbText)).isChecked());
-        assertFalse(((CheckBox) record.findViewById(R.id.cbPic)).isChecked());
-        assertTrue(((CheckBox) record.findViewById(R.id.cbVoice)).isChecked());
-        ((CheckBox) record.findViewById(R.id.cbText)).setChecked(false);
+        assertTrue(formatBox(record, R.id.cbText).isChecked());
+        assertFalse(formatBox(record, R.id.cbPic).isChecked());
+        assertTrue(formatBox(record, R.id.cbVoice).isChecked());
+        formatBox(record, R.id.cbText).setChecked(false);
         click(record, R.id.ivBack);
         assertEquals(333, shadowOf(record).getResultCode());
         returnTo(compose, record);
@@ -170,10 +195,10 @@
         assertEquals("亲子阅读", tabs.getAdapter().getPageTitle(0));
         settle();
         Fragment page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
-        final ListView examples = ((PullToRefreshListView) page.getView().findViewById(R.id.lv)).getRefreshableView();
+        final ListView examples = listIn(page.getView(), R.id.lv);
         waitFor(() -> examples.getAdapter().getCount() == 2);
         View row = examples.getAdapter().getView(1, null, examples);
-        assertEquals("共读一本绘本", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("共读一本绘本", titleOf(row));
         row.findViewById(R.id.tvALL).performClick();
         GridView pictures = (GridView) row.findViewById(R.id.gvPic);
         assertEquals(View.VISIBLE, pictures.getVisibility());
@@ -235,8 +260,7 @@
     @Test
     public void aFailedUploadOrARefusedReleaseGivesTheButtonBackAndTheNextTrySendsEachImageOnce() throws Exception {
         AddParentAndhildTaskActivity compose = compose();
-        write(compose, "一起做水果沙拉", "拍下做好的沙拉。");
-        File photo = pickPhoto(compose);
+        File photo = fillFruitSalad(compose);
         chooseTheme(compose);
         final View button = compose.findViewById(R.id.tvRelease);
         final View spinner = compose.findViewById(R.id.progressBar);
@@ -250,8 +274,7 @@
         JsonElement theme = server.table("themes").remove(0);
         click(compose, R.id.tvRelease);
         waitForToast("请选择主题");
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertReleasable(compose);
 
         server.table("themes").add(theme);
         release(compose);
@@ -261,8 +284,7 @@
     @Test
     public void withoutNetworkTheThemesTheUploadAndATaskDetailSaySoAndStopTheirSpinner() throws Exception {
         final AddParentAndhildTaskActivity compose = compose();
-        write(compose, "一起做水果沙拉", "拍下做好的沙拉。");
-        pickPhoto(compose);
+        fillFruitSalad(compose);
         final View spinner = compose.findViewById(R.id.progressBar);
         offline();
         click(compose, R.id.llTheme);
@@ -274,8 +296,7 @@
         offline();
         click(compose, R.id.tvRelease);
         waitForToast("网络连接失败,请重试");
-        assertTrue(compose.findViewById(R.id.tvRelease).isEnabled());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertReleasable(compose);
 
         ShadowToast.reset();
         Activity detail = start(ParentChildTaskDetailActivity.class,
@@ -287,8 +308,7 @@
     @Test
     public void aRefusedThemeListOrAGarbledUploadAnswerGivesTheRowAndTheButtonBack() throws Exception {
         AddParentAndhildTaskActivity compose = compose();
-        write(compose, "一起做水果沙拉", "拍下做好的沙拉。");
-        pickPhoto(compose);
+        fillFruitSalad(compose);
         SchoolServer other = answering("{\"status\":false,\"reason\":\"暂无主题\"}");
         click(compose, R.id.llTheme);
         waitForToast("暂无主题");
@@ -300,8 +320,7 @@
         other = answering("<html>502 Bad Gateway</html>");
         click(compose, R.id.tvRelease);
         waitForToast("上传失败");
-        assertTrue(compose.findViewById(R.id.tvRelease).isEnabled());
-        assertEquals(View.GONE, compose.findViewById(R.id.progressBar).getVisibility());
+        assertReleasable(compose);
         other.stop();
     }
 }
